Working with a person's birth place is awkward today. It is the only child element held in a JAXBElement wrapper. To read it, callers must check both for null and for nil before calling getValue(). To set it, they must build the wrapper themselves with the right HL7 element name, declared type and scope. Getting the name wrong only shows up when the data is marshalled.

The person type should let callers:
- read the birth place as a plain value,
- tell an absent birth place from a nil one,
- set a value or a nil birth place, without building the wrapper by hand.

The existing getter and setter must keep working as they do now.

The person class holds `birthPlace` as a `JAXBElement<PRPAMT201303UV02BirthPlace>` annotated with `@XmlElementRef(name = "birthPlace", namespace = "urn:hl7-org:v3", type = JAXBElement.class)`. This is the one element in the class that is not a plain field or list. The wrapper exists so that an absent element (field null) and a present but nil element (wrapper whose `isNil()` is true) can be told apart. That distinction is worth keeping. The cost falls on every caller.

The only accessors are `getBirthPlace` and `setBirthPlace`, and both work in terms of the wrapper. The comment on the getter tells callers to check `isNil()` before `getValue()`. It also says that the getter returns null when no birthPlace element was present. The comment on the setter says a null value writes nil, but it leaves building the wrapper entirely to the caller.

Building the wrapper means supplying a QName with the HL7 namespace and the local name `birthPlace`, the declared type, and usually the scope class. A mistyped namespace or name compiles fine. It only shows up at marshal time, either as an unknown element or as a wrong element in the output.

What I want is a value-level view of that one element, alongside the existing wrapper-level accessors. There are four pieces:
- A getter that returns the birth place or null.
- A predicate that says whether the element is present but nil.
- A setter that takes a plain value.
- A method that installs a nil element.

The existing `getBirthPlace`/`setBirthPlace` pair stays exactly as it is. Code that already passes wrappers, such as whatever fills person objects in the service stubs, keeps compiling and behaving the same.

There is an alternative the code itself suggests: the schema's object factory, which probably has a create method for this element. I prefer not to depend on it. Nothing in this class calls that factory today, and using it would mean creating a factory instance on every set.

Keeping the element name in one private constant next to the annotated field means anyone reading the field sees both names together. If one changes, the other is right there. The constant is `private static final QName BIRTH_PLACE_QNAME`, built from the same namespace and local name as the annotation. That needs `javax.xml.namespace.QName`, which is part of the standard library, so the only new import is that one.

Because the class uses `XmlAccessType.FIELD` and JAXB ignores static fields, the constant does not become a bound property. That also means `propOrder`, whose comment warns that every element field must appear in it, does not need a new entry. The new methods likewise have no effect on binding, because field access never looks at them. The marshalled form of a person is unchanged.

One private helper builds the wrapper. It passes `BIRTH_PLACE_QNAME`, `PRPAMT201303UV02BirthPlace.class` as the declared type, `PRPAMT201303UV02Person.class` as the scope, and the value. The scope matches what a locally declared element would use. Both public setters go through this helper, so there is one place that knows how the wrapper is made.

The semantics need to be exact, especially around null:
- `getBirthPlaceValue` returns null when the field is null or when the wrapper reports `isNil()`, and otherwise returns `getValue()`. A wrapper with a value but the nil flag forced on therefore reads as null, which matches how it marshals.
- `isBirthPlaceNil` is true only when the field is non-null and the wrapper is nil. For an absent element it is false, which is exactly the distinction callers lose if they only use `getBirthPlaceValue`.
- `setBirthPlaceValue(null)` clears the field, so the element is omitted, the same as `setBirthPlace(null)`. I chose this over writing nil on null, because omitting is what a plain-value setter usually means, and the comment on `setBirthPlace` already describes null as omission.
- `setBirthPlaceNil` replaces the field with a wrapper holding a null value, which `JAXBElement` reports as nil.

Two example inputs show the difference.

Take a person unmarshalled without any birthPlace element. Today, `getBirthPlace()` returns null, and a caller who skips the null check the comment implies and writes `getBirthPlace().isNil()` gets a NullPointerException. With the new methods, `getBirthPlaceValue()` returns null and `isBirthPlaceNil()` returns false.

Now take a person unmarshalled with `<birthPlace xsi:nil="true"/>`. Today, `getBirthPlace()` returns a wrapper whose `isNil()` is true and whose `getValue()` is null. With the new methods, `getBirthPlaceValue()` still returns null, while `isBirthPlaceNil()` returns true. The caller can now see that the sender explicitly marked the birth place as unknown.

On the writing side, calling `setBirthPlaceValue(place)` and marshalling should produce a `birthPlace` element in the HL7 namespace. It sits in the position `propOrder` gives it, between `careGiver` and `guarantorRole`. Calling `setBirthPlaceNil()` should produce the same element with `xsi:nil="true"`.

Several comments need updating so they stay true:
- The class header describes application code as using lazily created lists and getter and setter pairs for single values. It should also mention that the wrapped birthPlace element has value-level helpers.
- The field comment explains the absent-versus-nil distinction. It gains a note that the value-level helpers keep that distinction.
The getter comment should mention that the value getter does both checks.
- The setter comment stays accurate as written.

A test should pin down several things:
- The round trip for all three states: absent, nil, and present with a value. Marshalling a person set through `setBirthPlaceValue` and unmarshalling it again should give an equal birth place back through `getBirthPlaceValue`, with `isBirthPlaceNil` false.
- After `setBirthPlaceNil`, the output contains a nil `birthPlace` element, and after unmarshalling, `isBirthPlaceNil` is true.
- After `setBirthPlaceValue(null)`, the output contains no `birthPlace` element at all.
- A wrapper built by the helper and one created through the object factory marshal to identical XML. This is the check that catches any drift between the constant and the annotation.
- The class-level JAXB context still builds, confirming the static constant does not upset `propOrder`.

The other person-level code that reads responses casts the control act subject to this class. It does not touch birthPlace in the way described here, so it is unaffected. The new methods are additive and no existing signature or default changes.

@@ -3,7 +3,9 @@
  * addresses, coded attributes and a set of role and relationship lists built from role types such
  * as PRPAMT201303UV02OtherIDs and PRPAMT201303UV02PatientOfOtherProvider. JAXB reads and writes
  * the fields directly, while application code uses lists created on first access and getter and
- * setter pairs for single values. The two attribute getters for classCode and determinerCode
+ * setter pairs for single values. The birthPlace element, the only one held in a JAXBElement
+ * wrapper, also has value-level helpers that read and build that wrapper, so callers need not
+ * supply its element name themselves. The two attribute getters for classCode and determinerCode
  * return defaults when the attribute is absent, without writing the default back to the field.
  * Compared with PRPAMT201303UV02NonPersonLivingSubject, it adds person fields such as addr,
  * maritalStatusCode and languageCommunication, and it types names as PN instead of EN.
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 /**
  * propOrder sets the output order of child elements and must name every element field. A field
@@ -115,8 +119,12 @@
     protected List<PRPAMT201303UV02PersonalRelationship> personalRelationship;
     @XmlElement(nillable = true)
     protected List<PRPAMT201303UV02CareGiver> careGiver;
+    // Element name used when this class builds birthPlace wrappers itself. It must match the
+    // @XmlElementRef annotation on the field below. Being static, it is not bound by JAXB.
+    private static final QName BIRTH_PLACE_QNAME = new QName("urn:hl7-org:v3", "birthPlace");
+
     // The JAXBElement wrapper separates an absent birthPlace (field null) from one that is present
-    // but nil (wrapper whose isNil() is true).
+    // but nil (wrapper whose isNil() is true). The value-level helpers below keep that distinction.
     @XmlElementRef(name = "birthPlace", namespace = "urn:hl7-org:v3", type = JAXBElement.class)
     protected JAXBElement<PRPAMT201303UV02BirthPlace> birthPlace;
     @XmlElement(nillable = true)
@@ -423,7 +431,7 @@
 
 
     // Returns null when no birthPlace element was present. On a non-null result, check isNil()
-    // before using getValue().
+    // before using getValue(), or use getBirthPlaceValue, which does both checks.
     public JAXBElement<PRPAMT201303UV02BirthPlace> getBirthPlace() {
         return birthPlace;
     }
@@ -433,6 +441,47 @@
     // instead.
     public void setBirthPlace(JAXBElement<PRPAMT201303UV02BirthPlace> value) {
         this.birthPlace = value;
+    }
+
+
+    // Returns the birthPlace content, or null when the element is absent or nil. Use
+    // isBirthPlaceNil to tell those two cases apart.
+    public PRPAMT201303UV02BirthPlace getBirthPlaceValue() {
+        if (birthPlace == null || birthPlace.isNil()) {
+            return null;
+        }
+        return birthPlace.getValue();
+    }
+
+
+    // True only when a birthPlace element is present but nil. An absent element gives false.
+    public boolean isBirthPlaceNil() {
+        return birthPlace != null && birthPlace.isNil();
+    }
+
+
+    // Wraps the value under the birthPlace element name. Passing null omits the element, the same
+    // as setBirthPlace(null). Use setBirthPlaceNil to write a nil element instead.
+    public void setBirthPlaceValue(PRPAMT201303UV02BirthPlace value) {
+        if (value == null) {
+            this.birthPlace = null;
+        } else {
+            this.birthPlace = wrapBirthPlace(value);
+        }
+    }
+
+
+    // Replaces any current birthPlace with a present but nil element.
+    public void setBirthPlaceNil() {
+        this.birthPlace = wrapBirthPlace(null);
+    }
+
+
+    // Builds the wrapper with the element name, declared type and scope the field expects. A null
+    // value yields a wrapper whose isNil() is true.
+    private static JAXBElement<PRPAMT201303UV02BirthPlace> wrapBirthPlace(PRPAMT201303UV02BirthPlace value) {
+        return new JAXBElement<>(BIRTH_PLACE_QNAME, PRPAMT201303UV02BirthPlace.class,
+                PRPAMT201303UV02Person.class, value);
     }
 
 
